The password strength evaluator tells callers how strong a password is and which character classes it uses. It gives no reason for a low score. zxcvbn already works out a warning and a list of suggestions for every password it scores, but the evaluator drops them. The change-master-password and sign-up screens can only show a strength bar and checkboxes. They cannot say "this is a common password" or "add another word". The evaluator should also expose zxcvbn's warning and suggestions after each evaluation, cleaned up and reset on every call like the other results.

Today `evaluate` trims the input and resets every public field. It sets `isLongEnough` for inputs of length 8 or more and returns early on an empty string. It then counts lowercase, uppercase, digit and other characters and turns those counts into four booleans. Last, it runs `new StrengthEstimator().analyze(input)` and maps `result.getScore()` onto `PasswordScanner.Strength`. The `Strength` object zxcvbn returns is used for its score and nothing else. That object also carries a `Feedback` with a warning string and a list of suggestions, and they are thrown away when the method returns.

That is the gap. The screens that use this class already show a checkbox for each flag and a strength level. The most useful sentence zxcvbn can give, why a password that ticks every box still scores low, never reaches them. Take "Password1!". Under the present lines it sets all five flags to true and reports whatever low level zxcvbn's score gives. The user sees every requirement met and a weak bar, with nothing to explain the gap. Under the new lines the same call also fills `warning` with zxcvbn's own text about common or predictable passwords, and fills `suggestions` with its hints.

I add two public fields next to `strength`, since callers already read results from public fields. `warning` is a `String` that is null when zxcvbn has nothing to say. `suggestions` is a `List<String>` that is never null and starts out as `Collections.emptyList()`. The UI can then iterate it without a check, even on an evaluator that has never run. I could have exposed the whole `Feedback` object instead. That would tie every caller to the zxcvbn type, and callers would have to deal with its blank-string convention themselves. Two plain fields keep the library behind this class, which is already how the score is handled through the enum mapping.

Resetting matters as much here as for the flags. The method's comment promises that nothing carries over between calls. So the reset block clears `warning` to null and `suggestions` to an empty list alongside the others. The early return for empty input then leaves both in that cleared state, and I extend that comment to say feedback stays empty too. Typing a weak password and then deleting it must not leave the old warning on screen.

zxcvbn reports "no warning" as an empty string, not null. I fold that into null through a small `normalizeWarning` helper that also trims. Callers then have one test, `warning != null`, and never need to compare against a blank literal. `copySuggestions` does the matching cleanup for the list. It skips null or blank entries, trims the rest, and wraps the copy with `Collections.unmodifiableList`. A caller cannot then change the evaluator's state by editing the list it got. The copy also stays independent of whatever zxcvbn keeps inside its own result. A null or empty source list maps straight to the shared empty list.

The new code needs imports for `Feedback`, `ArrayList`, `Collections` and `List`. `Feedback` comes from zxcvbn, which the class already depends on, and the others come from the standard library. I also update the class header comment to say that the results now include zxcvbn's explanation of the score. Nothing that callers read today changes. The flags, `isLongEnough` and `strength` are computed exactly as before, and the feedback is read only after `strength` has been set from the same `result`. The sign-up watcher, the master-password watcher, the strength view and the security score calculator compile and behave as they do now. They just have two more fields they may start reading later.

A few edge cases remain. An input of only spaces trims to length 0, so it takes the early return: `strength` is VERY_WEAK, `warning` is null and `suggestions` is empty. A strong passphrase that zxcvbn scores 4 usually comes back with no warning and no suggestions, so both fields stay in their cleared state. A single evaluator reused across keystrokes, as the watchers probably do, gets fresh feedback each time because of the reset.

Tests should cover four things. First, evaluating a common password such as "password" gives a non-null `warning` and at least one suggestion. Second, evaluating that and then an empty string leaves `warning` null and `suggestions` empty. Third, a long random passphrase gives a null `warning` rather than a blank string. Fourth, the returned list throws on `add`. A check that `strength` and the five booleans match the current results for a handful of inputs would pin down that the scoring itself is untouched.

@@ -1,12 +1,18 @@
 /*
  * Scores a trimmed password. The method sets the length and character-class flags itself, then
- * takes the overall strength from a zxcvbn score mapped onto the scanner's strength enum. Callers
- * read the public fields after evaluate returns.
+ * takes the overall strength from a zxcvbn score mapped onto the scanner's strength enum, along
+ * with zxcvbn's warning and suggestions explaining that score. Callers read the public fields
+ * after evaluate returns.
  */
 package unnamed;
 
 import com.dalmetix.android.helper.PasswordScanner;
+import com.nulabinc.zxcvbn.Feedback;
 import com.nulabinc.zxcvbn.Strength;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PasswordStrengthEvaluator {
 
@@ -16,6 +22,10 @@
     public boolean hasSymbols;
     public boolean hasDigits;
     public PasswordScanner.Strength strength;
+    // zxcvbn's main warning about the password, or null when it has none to give.
+    public String warning;
+    // zxcvbn's hints for a stronger password, never null; empty when there are none.
+    public List<String> suggestions = Collections.emptyList();
 
     public final void evaluate(String password) {
         String input = password.trim();
@@ -27,12 +37,14 @@
         this.hasDigits = false;
         this.isLongEnough = false;
         this.strength = PasswordScanner.Strength.VERY_WEAK;
+        this.warning = null;
+        this.suggestions = Collections.emptyList();
 
         if (len >= 8) {
             this.isLongEnough = true;
         }
 
-        // Empty input keeps VERY_WEAK with all flags false and skips the estimator.
+        // Empty input keeps VERY_WEAK with all flags false and no feedback, and skips the estimator.
         if (len == 0) {
             return;
         }
@@ -66,5 +78,31 @@
         Strength result = new StrengthEstimator().analyze(input);
 
         this.strength = PasswordScanner.Strength.valueOf(result.getScore());
+
+        // The feedback explains the score; zxcvbn leaves the warning blank when it has nothing to flag.
+        Feedback feedback = result.getFeedback();
+        this.warning = normalizeWarning(feedback.getWarning());
+        this.suggestions = copySuggestions(feedback.getSuggestions());
+    }
+
+    private static String normalizeWarning(String warning) {
+        if (warning == null) {
+            return null;
+        }
+        String trimmed = warning.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> copySuggestions(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(source.size());
+        for (String suggestion : source) {
+            if (suggestion != null && !suggestion.trim().isEmpty()) {
+                copy.add(suggestion.trim());
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
